The customer process list window is tied to the batch that was current when it opened. If the sort batch screen moves to another batch, refreshing the list still shows the old one, and a list opened before any batch exists stays empty. When no particular batch was asked for, a refresh should show the screen's current batch, with its number in the title.

The constructor settles the batch once. With a null `batchJob` it asks `parentForm.getCurrentBatchJob()`, builds the title from the answer and hands the same object to `CPLTable`, which keeps it in a field. Every later load goes through `getCollection`, and that only reads the field. The outscan screen opens this window with null, so it is the normal case that goes stale: the fact that the caller wanted the current batch is lost as soon as the constructor has resolved it.

Suppose the window opens while batch number 100 is current and the screen then moves on to 101. Under the present lines a refresh asks the server for the ID of batch 100 again and the title still ends in 100. Under the new lines the same refresh asks for the ID of 101, and the title then ends in 101. If there is no batch at opening, `getCollection` returns an empty `ArrayList` at every refresh today, whatever the screen does later; with the change, the first refresh after a batch exists fills the list and adds the number to the title.

I look the batch up inside `getCollection`, because that is where the rows are fetched, and the refresh button most likely ends up there through `populate()`. Having the screen push each change of batch into the window would need new calls from outside for something the window can ask for itself. A timer would reload rows under the user's hands, so I keep the moment of change with the refresh. A window given an explicit batch must stay on that batch, so the table receives the form only when the `batchJob` argument is null.

Title and rows should not disagree. I fetch the rows first and only then store the new batch and update the title, so a failing server call leaves both the stored batch and the title as they were, and the next refresh tries again. I don't know for certain which thread runs `getCollection`, so the title change is queued on the event thread. To reach the title, `CPLTable` stops being static, and the title text moves into one small method that the constructor uses too. Should the base constructor already ask for rows, the form and the batch are both still null and the result is an empty list, as now. If the screen has no current batch any more, a refresh empties the list and drops the number, which matches how the window looks when opened without a batch.

A test should pin down four cases: opened with null and the current batch changes, so rows and title follow; opened with null and no batch, then one appears; opened with an explicit batch while the screen moves on, so nothing changes; and a failing fetch for a new batch, after which the title still carries the old number.

@@ -25,18 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     private final CPLTable table;
+    private final String titleCPL;
 
     /**
      * @param parentForm the outscan sort batch screen
-     * @param batchJob the batch whose list is shown; null: the screen's current batch
+     * @param batchJob the batch whose list is shown; null: the screen's current batch, looked up
+     *        again at each refresh
      */
     public CPLFrame(JOutScanSortBatch parentForm, BatchJob batchJob) {
         BatchJob bj = batchJob != null ? batchJob : parentForm.getCurrentBatchJob();
         ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
-        setTitle(res.getString("titleCPL") + (bj == null ? "" : " " + bj.getBatchnumber()));
+        titleCPL = res.getString("titleCPL");
+        updateTitle(bj);
         setIconImage(parentForm.getParentFrame().getIconImage());
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        table = new CPLTable(bj);
+        table = new CPLTable(batchJob == null ? parentForm : null, bj);
         getContentPane().add(table);
         pack();
     }
@@ -46,24 +49,42 @@
         table.actionDestroy();
     }
 
-    private static class CPLTable extends JABSTablePanel {
+    private void updateTitle(BatchJob bj) {
+        setTitle(titleCPL + (bj == null ? "" : " " + bj.getBatchnumber()));
+    }
+
+    private class CPLTable extends JABSTablePanel {
 
         private static final long serialVersionUID = 1L;
 
+        /** The screen whose current batch is followed; null: the list stays on its batch. */
+        private JOutScanSortBatch followedForm;
         private BatchJob batchJob;
 
-        CPLTable(BatchJob batchJob) {
+        CPLTable(JOutScanSortBatch followedForm, BatchJob batchJob) {
             super(false, button_refresh);
+            this.followedForm = followedForm;
             this.batchJob = batchJob;
             setPreferredSize(new java.awt.Dimension(900, 350));
             populate();
         }
 
         public Collection getCollection(SelectionCriteria sc) throws Exception {
-            if (batchJob == null) {
-                return new ArrayList();
+            final BatchJob current = followedForm != null ? followedForm.getCurrentBatchJob() : batchJob;
+            Collection rows = new ArrayList();
+            if (current != null) {
+                rows = ProxyAppServer.getInstance().getScanMgr().getCustomerProcessList(current.getID());
             }
-            return ProxyAppServer.getInstance().getScanMgr().getCustomerProcessList(batchJob.getID());
+            // only once the rows are there, so that title and list stay together
+            if (current != batchJob) {
+                batchJob = current;
+                java.awt.EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        CPLFrame.this.updateTitle(current);
+                    }
+                });
+            }
+            return rows;
         }
 
         public void deleteRecord(long id) throws Exception {
